The appointment request sheet is harder to follow than it should be. The rule for whether a gift applies is spelled out twice, once for drawing the gift row and once for choosing what submit does, so the two could drift apart. The time and gift-direction texts sit behind negated, null-padded conditions. The length check repeats an empty test that has already been made, and both submit paths are written out inside the click handler. Please simplify this so each rule is stated once and reads directly. Texts, checks, requests and events must stay exactly as they are.

The sheet decides whether a gift applies in two places. The gift row is drawn under `gift_id == null || gift_id != 0`, and the click handler tests the same expression again before opening a `SendYhDialog`. The existing comment admits the link by saying the second test is the same as the display code. Nothing but that comment keeps them equal. If somebody changes one, the sheet could show a gift and then send a plain application, or the reverse.

The expression is also longer than it needs to be. In Kotlin, comparing a nullable `Int` with a literal is null-safe, and null is simply not equal to 0. So `gift_id != 0` alone is true for null, true for 7 and false for 0, which is exactly what the two-part version gives. The null half only makes a reader wonder whether null is handled specially, when it falls in with every other non-zero value.

The same padding makes the time text awkward. The present lines ask whether `time_type` is null or not 3, then inside that whether it is null or not 1, and the case for 3 ends up in the last `else`. To learn what 3 does, I have to negate the outer condition in my head. What the code really has is a choice between two known values and a default, which is what `when` expresses.

Taking values through it: with `time_type` 1, today's outer condition is true because 1 is not 3, the inner one is false, and the text is "随时应约". The `when` matches its 1 branch and gives the same text. With null, both present conditions are true and the text is "平时周末"; under `when`, null matches neither 3 nor 1 and reaches `else`, with the same result. With 3, both versions show `appoint_time`, including when that is null, since the branch hands over the field untouched.

The gift-direction text has only one value that matters, so a single positive test is enough. `receive_type == 1` gives "对方收取礼物", and everything else, null included, gives "对方赠送礼物". Today the same outcome is written as a negated test with the ordinary case first. Turning it round swaps the order of the two texts in the source, so I have to be careful that each stays attached to its own value.

For the gift rule I want one named place that both the row and the submit step read. I make it a private property with a getter, `hasGift`, and not a value computed once in `initViews`. The handler reads `gift_id` at the moment of the click today, and the field is public and mutable. A stored value would freeze the answer when the view is built, which is a small but real behaviour change. A getter evaluates the field each time, as the present conditions do.

The comment explaining the null case moves with the rule. It sits above the gift row now, but it describes the rule and not the row, so it belongs on the property. The example of how the row reads, with `gift_num` 3 and `balance` 50, stays beside the code that draws it.

In the click handler, the first check returns when the text is empty. The second check then tests for empty again before looking at the length. That half can never be true there, as the comment above it already says. I keep the length test alone and read the message into one local at the top, so both checks and both submit paths work on the same string instead of asking the field for it each time.

The boundaries must not move. An empty message still shows "请输入申请留意" and stops. A message of 25 characters is not greater than 25, so it goes through, and one of 26 shows "不能超过25个字符以上的文本" and stops. A message of one space is not equal to the empty string today, so it passes; `isEmpty()` agrees, whereas `isBlank()` would start rejecting it. That is why I use the former.

What remains in the handler is a choice between two quite different actions. One fills a `SendYhDialog` and closes the sheet; the other builds a `BaseInfo`, makes a request and posts an event. Written out in place, they bury the decision under some thirty lines. I give each its own private function taking the message, so the handler reads as two checks and a branch. The checks stay in the handler, because they are short and their early returns already work.

Inside the gift path I leave the explicit `sed.setBalance(balance)` style. Wrapping the calls in `apply` looks tempting, but inside that block a bare `balance` or `type` could resolve to a member of `SendYhDialog` instead of this sheet, if it has properties of the same names, as it probably does. The setters would then copy the new dialog's own values back into itself. Keeping the receiver explicit avoids that trap for the sake of a few repeated letters.

Order matters in both paths and I carry it over as it is. The gift dialog is shown on `parentFragmentManager` before `dismiss()`. In the request path, success shows the toast, builds the map, posts `event_appointment_apply` and only then dismisses. The map still holds `position` and `type` only when they are set, and a failure still shows the error message and leaves the sheet open.

Nothing changes for callers. `UnreadAppointmentDialog`, for one, creates this sheet with no arguments and fills it through `setCity`, `setReceive_type`, `setGift_id` and the other setters, and all of those keep their names and parameters. The new members are private, so they add nothing for other code to depend on. No import is needed, since everything used is already there or in the standard library.

A test should pin the mapping more than the structure. For the time text, null, 1, 2 and 3 cover every branch; for the direction, null, 1 and 2 do. For the gift rule, `gift_id` null and 7 should show the row and lead submit to the gift dialog, while 0 should lead to the request. Messages of 0, 1, 25 and 26 characters fix both limits. The most useful single case is the null `gift_id`, because it is the one a later reader is most likely to tidy into "no gift", and it should be checked on both the row and the submit step.

@@ -46,6 +46,14 @@
     @JvmField var gift_img = ""
     @JvmField var balance:Int? = null
     var dialogTag = ""
+
+    /**
+     * A gift is treated as present unless gift_id is exactly 0, so a null gift_id counts as a
+     * gift. The gift row and the submit step both follow this rule.
+     */
+    private val hasGift: Boolean
+        get() = gift_id != 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setGravity(Gravity.BOTTOM)
@@ -67,27 +75,18 @@
 
         // time_type 3 shows the caller's appoint_time, 1 shows a fixed text for any time, and
         // every other value, null included, shows a fixed text for weekdays and weekends.
-        if (time_type == null || time_type != 3){
-            if (time_type == null || time_type != 1){
-                atvTime.text = "平时周末"
-            }else{
-                atvTime.text = "随时应约"
-            }
-        }else{
-            atvTime.text = appoint_time
+        atvTime.text = when (time_type) {
+            3 -> appoint_time
+            1 -> "随时应约"
+            else -> "平时周末"
         }
 
         // Only receive_type 1 picks the "receive gift" text; null and all other values pick the
         // "give gift" text.
-        if (receive_type == null || receive_type !=1){
-            atvSexcontent.text = "对方赠送礼物"
-        }else{
-            atvSexcontent.text = "对方收取礼物"
-        }
+        atvSexcontent.text = if (receive_type == 1) "对方收取礼物" else "对方赠送礼物"
 
-        // A gift is treated as present unless gift_id is exactly 0, so a null gift_id still shows
-        // the gift row. With gift_num 3 and balance 50 the row reads "x3" and "价值50钻石".
-        if (gift_id == null || gift_id != 0){
+        // With gift_num 3 and balance 50 the gift row reads "x3" and "价值50钻石".
+        if (hasGift){
             aimgLw.visibility = View.VISIBLE
             atvPice.visibility = View.VISIBLE
             ImageLoaderUtils.loadImage(aimgLw, gift_img)
@@ -100,50 +99,64 @@
         }
 
         atvSq.setOnClickListener {
-            if (aetEdit.text.toString() == ""){
+            val message = aetEdit.text.toString()
+            if (message.isEmpty()){
                 ToastUtils.showShort("请输入申请留意")
                 return@setOnClickListener
             }
             // Reached only with non-empty text, so this branch rejects messages longer than 25
             // characters.
-            if (aetEdit.text.toString() == "" || aetEdit.text.toString().length > 25){
+            if (message.length > 25){
                 ToastUtils.showShort("不能超过25个字符以上的文本")
                 return@setOnClickListener
             }
-            // Uses the same gift test as the display code. city and gift_id are not passed on, and
-            // the typed message is passed as the description.
-            if (gift_id == null || gift_id != 0) {
-                val sed = SendYhDialog()
-                sed.setBalance(balance)
-                sed.setType(type)
-                sed.setReceive_type(receive_type)
-                sed.setGift_num(gift_num)
-                sed.setGift_img(gift_img)
-                sed.setId(id)
-                sed.setPosition(position)
-                sed.setDescription(aetEdit.text.toString())
-                // SendYhDialog is shown on the parent's fragment manager before dismiss(), so it
-                // does not depend on this sheet staying open.
-                sed.show(parentFragmentManager, "接受申请")
-                dismiss()
+            if (hasGift) {
+                openGiftDialog(message)
             }else{
-                val baseInfo = BaseInfo()
-                baseInfo.id = id
-                baseInfo.description = aetEdit.text.toString()
-                NetLaunchManager.launchRequest({
-                    NetManager.appointmentapply(baseInfo)
-                }, success = {
-                    ToastUtils.showShort("已发出邀约申请，等待对方审\n核通过")
-                    val map = hashMapOf<String,Int>()
-                    position?.let { map.put("position", it) }
-                    type?.let { map.put("type", it) }
-                    LiveEventBus.get<Any>("event_appointment_apply").post(map)
-                    dismiss()
-                }, error = {
-                    ToastUtils.showShort(it.message)
-                })
+                applyAppointment(message)
             }
         }
+    }
+
+    /**
+     * Moves the values to a SendYhDialog and closes this sheet. city and gift_id are not passed
+     * on, and the typed message is passed as the description.
+     */
+    private fun openGiftDialog(message: String) {
+        val sed = SendYhDialog()
+        sed.setBalance(balance)
+        sed.setType(type)
+        sed.setReceive_type(receive_type)
+        sed.setGift_num(gift_num)
+        sed.setGift_img(gift_img)
+        sed.setId(id)
+        sed.setPosition(position)
+        sed.setDescription(message)
+        // SendYhDialog is shown on the parent's fragment manager before dismiss(), so it
+        // does not depend on this sheet staying open.
+        sed.show(parentFragmentManager, "接受申请")
+        dismiss()
+    }
+
+    /**
+     * Sends the application without a gift. This sheet closes only when the request succeeds.
+     */
+    private fun applyAppointment(message: String) {
+        val baseInfo = BaseInfo()
+        baseInfo.id = id
+        baseInfo.description = message
+        NetLaunchManager.launchRequest({
+            NetManager.appointmentapply(baseInfo)
+        }, success = {
+            ToastUtils.showShort("已发出邀约申请，等待对方审\n核通过")
+            val map = hashMapOf<String,Int>()
+            position?.let { map.put("position", it) }
+            type?.let { map.put("type", it) }
+            LiveEventBus.get<Any>("event_appointment_apply").post(map)
+            dismiss()
+        }, error = {
+            ToastUtils.showShort(it.message)
+        })
     }
 
     /**
